When the list request fails and the server sends back a JSON error body, the user always sees the generic network error, even when that body carries a `msg` explaining what went wrong. The normal path has the opposite weakness. Whenever a `msg` key is present it is shown as-is, so a blank or null `msg` produces an empty or meaningless toast. The list should show the server's message whenever it holds real text, on success:false replies and on JSON error bodies alike. It should fall back to the generic network error otherwise, so users see a useful reason or at least a clear one.

Today the handler picks the toast text in two places. In the JSON success callback, when `success` is not true, it checks `response.has("msg")` and shows `response.getString("msg")`. Only if the key is missing does it show `R.string.network_error`. In the JSON failure callback it ignores `errorResponse` entirely and always shows `R.string.network_error`. So a server that explains a rejected request in its error body is never heard. And a reply whose `msg` is present but useless is shown verbatim.

The cause is that "which text to show" is decided inline in each branch, with a bare `has` check as the only test. I want a single rule in a small private helper. It takes a JSON body, which may be null, and returns its `msg` when that is a non-null value with non-blank text. In every other case it returns the generic network error string. Both callbacks then use that helper. The success branch collapses from the `else if` / `else` pair into one `else`, because the helper already covers the "no msg" case.

I considered keeping the `has("msg")` branch and only adding a blank check there, then copying similar code into the failure callback. That would leave two copies of the same decision, which is how they drifted apart in the first place. One helper keeps the success and failure toasts consistent. The plain-text failure callback has no JSON to read, so it keeps the generic message. The plain-text success callback never toasts, so it is untouched.

For reading the value I use `isNull` and then `optString("msg", null)`, not `getString`. This treats JSON null explicitly as "no message". It also means the helper never throws on a missing key, so it is safe to call from the failure callback, which has no try/catch. On Android's org.json, `getString` on a JSON null probably yields the text "null", which is what a `{"msg": null}` reply would show today. After the change it shows the network error instead. A non-string `msg`, such as a number, is still rendered as its text, as `getString` did before.

The helper calls `dsdFragment.getString`, which needs an attached fragment. In the success branch it runs inside the existing try, where a detached fragment already led to the catch. That catch still shows the generic toast only when `isAdded()` holds, so nothing changes there. In the failure callback it runs inside the existing `isAdded()` guard. The order of stopping the indicators, clearing `loading`, toasting and calling `super.onFailure` stays exactly as it is. The `finally` that resets loading after the JSON success callback also stays as it is.

Here are some examples. A failure with errorResponse `{"success":false,"msg":"Session expired"}` shows the network error today and "Session expired" afterwards. A 200 reply `{"success":false,"msg":"  "}` shows a blank toast today and the network error afterwards. `{"success":false,"msg":"Out of stock"}` shows "Out of stock" both before and after. `{"success":false}` shows the network error both before and after. A failure with a null `errorResponse` shows the network error both before and after, because the helper checks for null first.

Apart from the helper and the two call sites, I have to mend two comments that would become false. The class header says only that a non-success reply shows the server's msg or a generic error. It should now state the fallback rule and that JSON error bodies are read too. The comment on the JSON failure callback calls it the "same steps as the text failure", which is no longer true for the toast text. The constructor used by the fragment is unchanged, so callers keep working.

A test should pin down the cases above. That means a non-blank `msg` on success:false, and blank, whitespace-only and JSON-null `msg` values. It also means a missing `msg`, a JSON failure with and without a `msg`, and a null error body. Each case should assert the toast text and that `loading` ends up false with both indicators stopped.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a list-page request for DsdFragment. On success:true it stamps the JSON
  * with the current time, hands it to handleListResponse and notifies the adapter; otherwise it
- * shows the server's msg or a generic network error. Every JSON reply, and every failure while
+ * shows the server's msg, falling back to a generic network error when msg is missing, null or
+ * blank. A failure that carries a JSON error body shows that body's msg by the same rule; other
+ * failures show the generic network error. Every JSON reply, and every failure while
  * attached, clears the loading flag and stops both the refresh and load-more indicators, so the
  * list can take its next request.
  */
@@ -29,6 +31,21 @@
    DsdFragmentJsonHandler(final DsdFragment debsdFragment) {
       super();
       dsdFragment = debsdFragment;
+   }
+
+   /**
+    * The server's msg from a reply or error body, or the generic network error when the body is
+    * null or its msg is missing, null or blank.
+    */
+   private String messageOf(final JSONObject body) {
+      String msg = null;
+      if (body != null && body.has("msg") && !body.isNull("msg")) {
+         msg = body.optString("msg", null);
+      }
+      if (msg == null || msg.trim().length() == 0) {
+         return dsdFragment.getString(R.string.network_error);
+      }
+      return msg;
    }
 
    @Override
@@ -60,12 +77,8 @@
                   new Date(), "", "yyyy-MM-dd HH:mm:ss"));
                dsdFragment.handleListResponse(response, false);
                dsdFragment.adapter.notifyDataSetChanged();
-            } else if (response.has("msg")) {
-               ToastUtil.makeText(dsdFragment.activity,
-                              response.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
-               ToastUtil.makeText(dsdFragment.activity,
-                  dsdFragment.getString(R.string.network_error),
+               ToastUtil.makeText(dsdFragment.activity, messageOf(response),
                   Toast.LENGTH_SHORT).show();
             }
          } catch (Exception e) {
@@ -110,13 +123,13 @@
                                final Header[] headers,
                                final Throwable throwable,
                                final JSONObject errorResponse) {
-      // Same steps as the text failure above, for failures that carry a JSON error body.
+      // Same steps as the text failure above, for failures that carry a JSON error body, except
+      // that the toast shows the body's msg when it has one.
       if (dsdFragment.isAdded()) {
          dsdFragment.listView.stopRefresh();
          dsdFragment.listView.stopLoadMore();
          dsdFragment.loading = false;
-         ToastUtil.makeText(dsdFragment.activity,
-            dsdFragment.getString(R.string.network_error),
+         ToastUtil.makeText(dsdFragment.activity, messageOf(errorResponse),
                  Toast.LENGTH_SHORT).show();
          super.onFailure(statusCode, headers, throwable, errorResponse);
       }
